When one of the registration tests fails, the failure says almost nothing. A wait that never completes gives only whatever the polling helper reports, with no hint of which step stalled. Nearly every assertion is a bare comparison, and a missing started intent shows up as a NullPointerException. Failures should name the step that broke and the state seen at that moment: item counts, whether a code arrived, whether the screen finished. They should also show the last toast the screen displayed, so a server-side rejection can be told apart from a slow load.

Each of the two tests drives a screen through several asynchronous steps. The form test waits for the school list to reach three items, waits for a verification code to appear in the store, and waits for RegisterUI to finish. The SMS test waits for a code and then for RegisterAuthUI to finish. Every wait is a bare call to TestBackend.idleUntil with a lambda. When the condition never holds, the failure comes from that helper. Whatever it throws, it knows nothing about which of the five waits it was running or what the screen looked like.

The assertions have the same gap. openRegister reads shadowOf(login).getNextStartedActivity() and immediately calls intent.getComponent(). If the register button starts nothing, the test dies with a NullPointerException inside the helper. The form test reuses that helper, and ProfileTest reuses choose, so the failure is not obviously about the button at all. The form test does the same with the main intent after registration. choose asserts isPopupShowing() with no message, so a closed drop-down reports only "AssertionError". The final checks on the stored user compare "FEMALE" or "南京师范大学" against JSON fields with no label. A mismatch gives two strings and no hint of which field they came from.

The most useful missing piece is why a registration did not finish. These screens most likely report a rejected code or a server error through a toast, and the file already imports ShadowToast without using it. Reading ShadowToast.getTextOfLatestToast() at the moment a wait gives up would probably say directly whether the server refused the request or whether the test was just too impatient.

I want a small wrapper around each wait. It runs the wait and, if anything escapes, throws an AssertionError with the original as its cause. The message names what was awaited, gives a state description computed at failure time, and adds the latest toast. I don't know TestBackend.idleUntil's exact functional parameter type, so I don't want to pass the condition through my own helper. Instead the wrapper takes a tiny nested interface, Wait, whose run() may throw Exception. Each call site passes a lambda that calls TestBackend.idleUntil exactly as it does now. That keeps the polling, the 500 ms looper steps and the conditions unchanged. It also compiles whether idleUntil returns something or not and whatever checked exceptions it declares. The state description is a java.util.function.Supplier<String>, so it is read when the failure happens, not when the wait starts. That matters for the school count, which changes while polling.

I catch Throwable rather than a specific exception type. I don't know whether idleUntil signals a timeout with an AssertionError, a runtime exception or a checked one. Wrapping and keeping the cause loses nothing: the original trace is still there, and the outer message adds context. The test methods already declare throws Exception, so nothing about their signatures changes. Every failing path still fails, just with a better message.

Another option is to put the diagnostics inside the conditions themselves, for example by logging each poll. That would flood the output on passing runs and still would not say which wait gave up. A single message composed at the point of failure is quieter and more precise.

For the started intents, I add assertNotNull with a sentence before dereferencing. That turns an NPE into "LoginUI's register button started no activity" or "RegisterUI finished without starting MainUI". This sharpens the checks and loosens none: a null intent failed before and still fails. The class-name and action comparisons stay, now with messages saying which activity was expected. assertNotNull is a new static import alongside assertEquals and assertTrue.

In choose, the popup assertion gets a message with the box's id in hex and its item count. An empty adapter is the likeliest reason a drop-down refuses to open. The selection assertion names the box and the position that failed to stick. ProfileTest calls choose with the gender box and position 0. Its signature and behaviour stay as they are, so that call keeps working and now gets the better message too.

The stored-user checks in the form test get field labels such as "stored SCHOOL_NAME", "stored GENDER", "stored NICK_NAME" and "active user id". In the SMS test, the RESULT_OK check includes the latest toast in its message. A screen that finishes with RESULT_CANCELED probably explains itself in a toast, and that text is exactly what someone debugging would want. The message is built eagerly, but that costs only a string concatenation on the passing path.

Here is one example. Suppose the stub server never publishes the third school. Today the first wait gives up with whatever message TestBackend produces, which probably mentions no schools at all. With the wrapper, the error reads "Timed out or failed waiting for the school list to reach three schools; state: schoolSwitch has 2 items; latest toast: null", with the original exception as cause. In a second example the server rejects the SMS code. RegisterAuthUI would then not finish, and the wait fails with "…waiting for RegisterAuthUI to finish after registering; state: isFinishing = false; latest toast: " followed by whatever the screen showed, instead of a message-less timeout.

Some edge cases. getTextOfLatestToast() returns null when no toast was shown, and string concatenation simply prints "null", which is itself informative. The state suppliers only read fields and counts, so they cannot throw in ways that would mask the original cause. The verification-code descriptions just restate that the store has no code for the number, because that is the only condition being polled. The looper-advancing comments inside the register waits stay accurate, since the inner lambdas are the same as before. What the tests pin down is unchanged: the chosen school, gender and nickname are stored, MainUI is started by its action, RESULT_OK is reported, and the active user id matches the stored one. The new messages only describe those same checks when they fail.

@@ -8,6 +8,7 @@
 package com.telvevex.supercanteen.module.user.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import stubserver.Store;
 
@@ -46,7 +48,9 @@
         LoginUI login = Robolectric.buildActivity(LoginUI.class).setup().get();
         login.findViewById(R.id.register).performClick();
         Intent intent = shadowOf(login).getNextStartedActivity();
-        assertEquals(RegisterUI.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("LoginUI's register button started no activity", intent);
+        assertEquals("LoginUI's register button started the wrong activity",
+                RegisterUI.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(RegisterUI.class, intent).setup().get();
     }
 
@@ -57,12 +61,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The text field is taken as the first child of the box's first child.
         AutoCompleteTextView text = (AutoCompleteTextView) ((ViewGroup) box.getChildAt(0)).getChildAt(0);
-        assertTrue(text.isPopupShowing());
+        assertTrue("drop-down of ComboBox 0x" + Integer.toHexString(box.getId())
+                + " did not open after tapping its anchor (" + box.getItemCount() + " items)",
+                text.isPopupShowing());
         // Setting the list selection and then completing picks that row as a tap would.
         text.setListSelection(position);
         text.performCompletion();
         // The box must report the picked item as its selection.
-        assertEquals(box.getItem(position), box.getSelectedItem());
+        assertEquals("ComboBox 0x" + Integer.toHexString(box.getId()) + " did not select item " + position,
+                box.getItem(position), box.getSelectedItem());
+    }
+
+    /** A wait that may fail by throwing, such as a call to TestBackend.idleUntil. */
+    interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a wait and, if it fails, rethrows with what was awaited, the state found at that moment
+     * and the latest toast, which is most likely how the screens report a server error.
+     */
+    static void await(String what, Supplier<String> state, Wait wait) {
+        try {
+            wait.run();
+        } catch (Throwable t) {
+            throw new AssertionError("Timed out or failed waiting for " + what + "; state: " + state.get()
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast(), t);
+        }
     }
 
     @Test
@@ -72,11 +97,13 @@
         ComboBox<SchoolInfo> schools = (ComboBox<SchoolInfo>) register.findViewById(R.id.schoolSwitch);
         // The school list loads asynchronously, so each poll also advances the looper clock by 500
         // ms.
-        TestBackend.idleUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            // The list is complete at three schools.
-            return schools.getItemCount() == 3;
-        });
+        await("the school list to reach three schools",
+                () -> "schoolSwitch has " + schools.getItemCount() + " items",
+                () -> TestBackend.idleUntil(() -> {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+                    // The list is complete at three schools.
+                    return schools.getItemCount() == 3;
+                }));
         // School index 1 is expected back as 南京师范大学, and gender index 1 as FEMALE.
         choose(schools, 1);
         choose((ComboBox<?>) register.findViewById(R.id.genderSwitch), 1);
@@ -87,26 +114,34 @@
         Store store = TestBackend.server().store;
         // Requesting a code is asynchronous, so the test waits until the store has one for this
         // number.
-        TestBackend.idleUntil(() -> store.lastVerifyCode("13911110001") != null);
+        await("a verification code for 13911110001",
+                () -> "store has no code for 13911110001",
+                () -> TestBackend.idleUntil(() -> store.lastVerifyCode("13911110001") != null));
         ((EditText) register.findViewById(R.id.verify_code)).setText(store.lastVerifyCode("13911110001"));
 
         register.findViewById(R.id.register).performClick();
         // RegisterUI finishes after a successful registration; the loop advances the looper while
         // waiting.
-        TestBackend.idleUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return register.isFinishing();
-        });
+        await("RegisterUI to finish after registering",
+                () -> "isFinishing = " + register.isFinishing(),
+                () -> TestBackend.idleUntil(() -> {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+                    return register.isFinishing();
+                }));
         Intent main = shadowOf(register).getNextStartedActivity();
+        assertNotNull("RegisterUI finished without starting MainUI", main);
         // MainUI is started by action, not by class name, so the action is checked.
-        assertEquals("com.telvevex.android.intent.action.main_ui", main.getAction());
+        assertEquals("RegisterUI started an activity other than MainUI",
+                "com.telvevex.android.intent.action.main_ui", main.getAction());
 
         JsonObject user = store.userInfo(store.findByMsisdn("13911110001"));
-        assertEquals("南京师范大学", user.getAsJsonObject("DETAIL").getAsJsonObject("SCHOOL").get("SCHOOL_NAME").getAsString());
-        assertEquals("FEMALE", user.get("GENDER").getAsString());
-        assertEquals("饭团阿杰", user.get("NICK_NAME").getAsString());
+        assertEquals("stored SCHOOL_NAME", "南京师范大学",
+                user.getAsJsonObject("DETAIL").getAsJsonObject("SCHOOL").get("SCHOOL_NAME").getAsString());
+        assertEquals("stored GENDER", "FEMALE", user.get("GENDER").getAsString());
+        assertEquals("stored NICK_NAME", "饭团阿杰", user.get("NICK_NAME").getAsString());
         // The locally saved active user must be the one just registered.
-        assertEquals(user.get("USER_ID").getAsString(), new UserServiceImpl(register).loadActiveUser().getUserId());
+        assertEquals("active user id", user.get("USER_ID").getAsString(),
+                new UserServiceImpl(register).loadActiveUser().getUserId());
     }
 
     @Test
@@ -119,17 +154,23 @@
         RegisterAuthUI auth = Robolectric.buildActivity(RegisterAuthUI.class, intent).setup().get();
         ((EditText) auth.findViewById(R.id.msisdn)).setText("13911110002");
         auth.findViewById(R.id.obtain_verify_code).performClick();
-        TestBackend.idleUntil(() -> store.lastVerifyCode("13911110002") != null);
+        await("a verification code for 13911110002",
+                () -> "store has no code for 13911110002",
+                () -> TestBackend.idleUntil(() -> store.lastVerifyCode("13911110002") != null));
         ((EditText) auth.findViewById(R.id.verify_code)).setText(store.lastVerifyCode("13911110002"));
 
         auth.findViewById(R.id.register).performClick();
-        TestBackend.idleUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return auth.isFinishing();
-        });
+        await("RegisterAuthUI to finish after registering",
+                () -> "isFinishing = " + auth.isFinishing(),
+                () -> TestBackend.idleUntil(() -> {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+                    return auth.isFinishing();
+                }));
         // RegisterAuthUI reports RESULT_OK to its caller on success.
-        assertEquals(RegisterAuthUI.RESULT_OK, shadowOf(auth).getResultCode());
-        assertEquals(store.userInfo(store.findByMsisdn("13911110002")).get("USER_ID").getAsString(),
+        assertEquals("RegisterAuthUI result code; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                RegisterAuthUI.RESULT_OK, shadowOf(auth).getResultCode());
+        assertEquals("active user id",
+                store.userInfo(store.findByMsisdn("13911110002")).get("USER_ID").getAsString(),
                 new UserServiceImpl(auth).loadActiveUser().getUserId());
     }
 }
